When the city's value at INDS is not zero, the setting-change confirmation dialog shows only its window and title, so players are never asked whether to go ahead. It should always ask, close beneath the title when there is no notice. The zero case must look the same as today.

In onDraw, a nonzero admin_point[INDS] returns straight after the title is drawn. That return is meant to leave out the notice about needing a general, which only makes sense at zero, but it also skips the CONFIRMATION text further down. The player gets a statement that the city settings will change and no question to answer. The dialog that looks up this window by id probably opens it mostly for the zero case, which would make the gap easy to miss, but the view handles nonzero values explicitly and should handle them properly.

I want the condition to govern only the notice and its icon. The question's height is already worked out as start_y plus cnt line steps plus 0.44 of a step, and cnt only grows as notice lines are drawn. If the loop runs over zero lines for a nonzero value, the question moves up by itself. The other option is to draw the question at its usual height before returning, but that repeats the position arithmetic and leaves an empty band where the notice would have been.

Take a width of 590, where start_y is about 120 and a line step about 36. With admin_point[INDS] at 0, the three lines are drawn and the question lands at about 243.8, both now and afterwards, followed by the icon. With a value of 5, the present code draws no question at all; the new code draws it at about 135.8 and stops before the icon. A negative value counts as nonzero, as it does today.

The icon needs its own check, because otherwise it would float over a notice that isn't there. The class comment also has to change, since it ties the confirmation to the zero case. A test should record the drawn texts for zero and nonzero values: the question appears exactly once in both, while the notice lines and the icon appear only for zero, at unchanged positions.

@@ -1,10 +1,10 @@
 /*
  * Draws a confirmation dialog for a city setting change over the window pieces and data its parent
  * class provides. Each constructor prepares paint and images at once, so drawing can start right
- * after creation. onDraw always shows the title. When the entry at INDS in admin_point is zero, it
- * also shows a three-line notice that production needs a general with that ability and asks for
- * confirmation. It then places the status icon for INDS in the blank gap of the second notice
- * line.
+ * after creation. onDraw always shows the title and asks for confirmation. When the entry at INDS
+ * in admin_point is zero, it also shows a three-line notice between the two that production needs
+ * a general with that ability, and places the status icon for INDS in the blank gap of the second
+ * notice line.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.administration.view;
 
@@ -74,10 +74,8 @@
         size = width * 0.06440678f;
         drawText(canvas, TITLE, 0, dx, dy, size, Color.WHITE);
 
-		// A nonzero value at INDS leaves only the window and the title.
-		if (admin_point[INDS] != 0) {
-			return;
-		}
+		// The notice and its icon belong only to a zero value at INDS.
+		boolean nothing = admin_point[INDS] == 0;
 
         // メッセージ
         // 本文描画
@@ -87,7 +85,8 @@
         float start_y = width * NOTHING_START_Y;
         // Lines are spaced 0.061 of the width apart, starting at 0.2034 of it.
         float dist_y = width * 0.06101695f;
-        int len = NOTHING.length;
+        // Without the notice no line is counted, so the question moves up below the title.
+        int len = nothing ? NOTHING.length : 0;
 		size = width * 0.047457628f;
 		for (int i = 0; i < len; i++) {
        		dy = start_y + i * dist_y;
@@ -98,6 +97,9 @@
         dy = start_y + cnt * dist_y + dist_y * 0.44f;
 		size = width * 0.05762712f;
     	drawText(canvas, CONFIRMATION, 0, dx, dy, size, Color.WHITE);
+		if (!nothing) {
+			return;
+		}
 		// NGアイコン
         dy = width * NOTHING_STATUS_ICON_Y;
         size = width * 0.047457628f;
